The live match list keeps a match through stumps, lunch, an innings break or rain, but drops it during the other ordinary pauses in play. A match that is at tea, at dinner in a day-night game, stopped for drinks or held up by bad light disappears from the home screen and only returns once play resumes. Please keep matches in those four states as well, regardless of letter case, and let them count for the today list like any other kept match. States accepted today must stay accepted, other states must still be dropped, and the today list stays capped at five.

The response handler walks the parsed live list from the end and asks, for each match, whether its state is one of a handful of strings. Among those are inprogress, stump, lunch, innings break and rain. The intent is clear from the choice: a match that has paused but will go on is still a live match. The set is incomplete, though. Lunch is accepted but tea is not, and rain is accepted but bad light is not. A multi-day match therefore stays listed through one interval and is dropped during the next.

The cause is simply the condition itself. It is one very long line that repeats the same cast and getter chain for every string it compares, so a missing state is hard to spot and adding one means copying the whole chain again. Four more copies would make it nearly unreadable. I would rather name the accepted states in one place, KEPT_STATES, and have a small private method, isKeptState, answer the question for a single state. The loop then reads the state once and asks.

I considered turning the test around and listing only the states that should be dropped, such as finished or upcoming matches. That would catch every kind of pause without naming it, but it would also let through any state I have not thought of, and the header comment describes the opposite contract: whatever falls outside a fixed set is dropped. Keeping an explicit list of accepted states preserves that. I also considered letting the caller pass extra states, but which states count as live is a property of the feed, not of the screen that asks for it, so a constructor argument would only move the question elsewhere.

Two examples show the difference. Take a feed of three matches whose states are tea, inprogress and complete, in that order. Under the present condition only the inprogress match passes, so both the live list and the today list are left with one match from the feed. With the wider set, complete still fails, inprogress passes, and tea passes too. Because the walk runs from the end, the today list receives the inprogress match first and the tea match second. A feed with a single match in state Bad Light is rejected today and accepted afterwards, since the comparison ignores case.

The comparison has to behave exactly as before for everything already accepted, so I keep equalsIgnoreCase rather than lowercasing the state and looking it up in a set, which would bring locale rules into it. I also call it on the state rather than on the constant. A match whose state is null fails with the same exception as it does now, instead of quietly being treated as an unknown state. The strings accepted today are carried over as they stand; the order within the array does not affect the answer, only how easily it reads.

One consequence deserves attention. The today list stops at five, and it fills from the end of the feed. On a busy day a match at tea near the end can take a slot that an earlier match would have had. I think that is right, because a match at lunch already does the same, and ranking the kinds of pause against each other would be a separate decision. A larger live list probably also influences how much filler is added after the loop, which fits the purpose: more genuine live matches, less need for filler.

What I cannot settle from the code is how the feed spells the four new states. Tea and dinner are probably plain words, as lunch is; drinks and bad light are my best reading and should be checked against real responses. A wrong spelling does no harm, as such a match would just go on being dropped as it is now.

A test should pin down that each of the four new states is kept in mixed case, that every previously accepted state still passes, that complete is dropped, and that six kept matches still yield five in the today list. Nothing changes for other classes: MatchesTypeToken takes a MatchesCallback in its constructor and holds it in a field, and neither the constructor nor the public field here is altered.

@@ -1,9 +1,9 @@
 /*
  * Handles the Retrofit response for the fragment's match feed. The JSON body is parsed with Gson
- * into the fragment's live match list, and matches outside a fixed set of states are dropped. Up
- * to five kept matches are copied into the today list, and short lists are padded from the
- * fragment's match list. Finally a new LiveMatchAdapter is set on the video list. All state lives
- * in the fragment and is reached through its static accessors.
+ * into the fragment's live match list, and matches whose state is not in KEPT_STATES are dropped, so
+ * a match stays listed through its breaks. Up to five kept matches are copied into the today list,
+ * and short lists are padded from the fragment's match list. Finally a new LiveMatchAdapter is set
+ * on the video list. All state lives in the fragment and is reached through its static accessors.
  */
 package abc.example.app.base.bind.ext.core.data.domain.shared.api.access.feature.score.analytics.ads.firebase.sync.support.android.adapter.storage.state.service.deps.view.widget.proto.lite;
 
@@ -25,6 +25,21 @@
 import retrofit2.Response;
 
 public class MatchesCallback implements Callback<ResponseBody> {
+
+    // States that keep a match in the live list, compared ignoring case. Besides play itself they
+    // name the breaks after which the same match goes on; a match in any other state is dropped.
+    private static final String[] KEPT_STATES = {
+            "inprogress",
+            "",
+            "innings break",
+            "stump",
+            "lunch",
+            "tea",
+            "dinner",
+            "drinks",
+            "rain",
+            "bad light"
+    };
 
     public final HomeFragment fragment;
 
@@ -61,9 +76,9 @@
                         // items still to visit, so the today list receives kept matches in reverse
                         // order.
                         for (int size = HomeFragment.getLiveMatches(this.fragment).size() - 1; size >= 0; size--) {
-                            // Kept states are compared ignoring case: inprogress, stump, lunch,
-                            // innings break, rain, or an empty state.
-                            if (((LiveMatchPojo) HomeFragment.getLiveMatches(this.fragment).get(size)).getHeader().getMchState().equalsIgnoreCase("inprogress") || ((LiveMatchPojo) HomeFragment.getLiveMatches(this.fragment).get(size)).getHeader().getMchState().equalsIgnoreCase("stump") || ((LiveMatchPojo) HomeFragment.getLiveMatches(this.fragment).get(size)).getHeader().getMchState().equalsIgnoreCase("") || ((LiveMatchPojo) HomeFragment.getLiveMatches(this.fragment).get(size)).getHeader().getMchState().equalsIgnoreCase("lunch") || ((LiveMatchPojo) HomeFragment.getLiveMatches(this.fragment).get(size)).getHeader().getMchState().equalsIgnoreCase("innings break") || ((LiveMatchPojo) HomeFragment.getLiveMatches(this.fragment).get(size)).getHeader().getMchState().equalsIgnoreCase("rain")) {
+                            String state = ((LiveMatchPojo) HomeFragment.getLiveMatches(this.fragment).get(size)).getHeader().getMchState();
+                            // A match in play or in one of its breaks is kept; see KEPT_STATES.
+                            if (isKeptState(state)) {
                                 // The today list was cleared at the start and grows by one at a
                                 // time, so this check stops it at five.
                                 if (HomeFragment.getTodayMatches(this.fragment).size() != 5) {
@@ -99,4 +114,14 @@
             }
         }
     }
+
+    // Tells whether a match in the given state stays in the live list.
+    private static boolean isKeptState(String state) {
+        for (String kept : KEPT_STATES) {
+            if (state.equalsIgnoreCase(kept)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
